Tapping a student in the marks list while a loading row is present hands the marks slider an entry for that spinner row, as if it were a student. The tap also relies on the row number from when the row was last drawn, which can point at the wrong entry, or past the end, once the list has changed.

The slider should receive only real students and open on the one tapped. A tap that no longer matches a student row should do nothing. With no loading row and an unchanged list, everything should work as today.

The list mixes two kinds of entry. An entry whose uid is "load" is a stand-in that getItemViewType turns into a spinner row, and every other entry is a student. The tap listener does not know about that distinction. Its loop runs over all of mItemList and adds getRollno and getStudentid for each entry, the spinner's included, and its comment says so openly: the placeholder is kept so that index i means the same thing in both lists and in mItemList.

That alignment is convenient for the adapter but wrong for the receiver. MarksSliderActivity gets roll_list and student_id as plain strings, so nothing in the intent tells it which element came from a spinner. It probably makes one page per element, in which case the placeholder becomes a page for a student who does not exist, with whatever roll number and id the placeholder happens to carry, quite possibly null. I still have to check how the activity reads the extras, but I see no reading under which a spinner belongs among the student ids.

Take a list of three entries: a student with roll "1", a student with roll "2", then the loading entry. Tapping the first student today sends two lists of three elements each, with pos 0. The third element is the spinner's. After the change the lists hold two elements, "1" and "2" on the roll side, and pos is still 0. The opening page is the same and the phantom last entry is gone.

The position needs care as soon as the placeholder is left out. Suppose the loading entry comes first, followed by rolls "1" and "2", and the user taps roll "1". Today pos is 1 and the lists have three elements, so the index is consistent, if padded. If I only skipped the placeholder and kept sending the raw index, pos 1 would select roll "2", which is worse than the present fault. So pos has to become the index among the students only. I take it from the size of roll_list at the moment the loop reaches the tapped entry, just before that entry is added, which gives 0 here.

I considered leaving the lists alone and having the slider skip entries that look empty. That would make the activity guess from null or blank strings, and a real student may well have a blank roll number. The adapter is where the uid is known, so the adapter is where the filtering belongs. Dropping entries with a null student id is no better, since that would quietly hide real rows with incomplete data, and nobody is asking for that.

The second weakness is the index itself. The listener captures the position argument of onBindViewHolder, so it remembers where the row was when it was last bound. The list it then reads is the live one. If an entry is inserted or removed ahead of the row and the row is not bound again before the tap, the captured number refers to a neighbour. With a loading row that comes and goes, this is the same problem seen from another angle: the spinner's arrival or departure is exactly the kind of change that shifts positions.

For example, a row bound at position 1 for roll "1" while a spinner sits at position 0 keeps the number 1. If the spinner is then removed, mItemList.get(1) is roll "2", and the intent describes the wrong student. Had roll "1" been the only student, get(1) would throw an IndexOutOfBoundsException inside the click handler. Asking the holder for getAdapterPosition at the time of the tap gives 0 once the removal has been announced and laid out, which is the right entry.

There is an answer from getAdapterPosition that must be handled: it returns NO_POSITION, which is -1, when the holder is detached from the adapter's data or when a full refresh has been announced and the next layout has not run. In that short window there is no trustworthy match between the view and an entry, so the tap is ignored. Falling back to the bound position would bring back the very mistake I want to avoid, and the user can simply tap again a moment later.

The upper bound is checked too. NewSingleMarksFragment builds this adapter from its own att_list, so the screen can hold a reference to the same entries and change them without the adapter being told first. An index that was valid at the last layout can then lie past the end, or land on an entry that is now the spinner. Both cases return before any intent is built. Returning silently suits a tap whose target has gone; a message would only confuse.

I did think about capturing the MarksObject at bind time and finding it again with indexOf. That depends on how MarksObject defines equality, and if two entries compare equal it would settle on the first of them. The holder's own position has no such ambiguity, and it is the mechanism RecyclerView provides for click handlers. It also leaves the row striping alone, which rightly uses the bind position.

The test for a spinner entry is now needed in several places: choosing the view type, rejecting a tap on a placeholder, and skipping it in the loop. I put it in one small method, isLoading, backed by a constant, so the rendering and the slider data cannot drift apart. It keeps calling equals on the constant, so an entry with a null uid still counts as a normal student row and is still passed on to the slider. The value stays "load", since the screens that insert the placeholder presumably use that literal.

The intent building moves out of the anonymous listener into openSlider, which takes a Context and an index. With the guards and the filtering added, the listener would otherwise be a long block buried inside the binding code. The extras keep their names and types: title, roll_list, student_id, pos, sectionid, classid, subjectid and examid. The four ids are read from the tapped entry held in one local variable, so they cannot come from a different row than pos does. The Context import is the only new one.

The notes in the file have to follow. The header says that tapping gathers every entry in the list, and the comment in the loop promises that index i matches mItemList; neither holds afterwards. The constructor call and the adapter's public methods keep their signatures, so NewSingleMarksFragment's new MarksAdapter(att_list, test_name) needs nothing. For a list without a placeholder and with positions that have not moved, the filtered index equals the raw one and the extras are identical.

A test should pin down the extras for a placeholder at the end, at the start and between two students, checking both list sizes and pos, plus one list without any placeholder as the baseline. It should also cover a null uid staying among the students, and an index of -1, one equal to the list size, and one that points at the spinner, none of which may start an activity. The rows need to sit in a laid-out RecyclerView for the tap cases, because a holder created on its own reports no adapter position and its click would be ignored.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of MarksObject entries in a RecyclerView, rendering an entry whose uid is "load" as
  * a spinner row and every other entry as a row with roll number, name, theory and practical marks.
- * Tapping a row gathers the roll numbers and student ids of every entry in the list and opens
- * MarksSliderActivity with them, the tapped position, the title and the tapped entry's section,
- * class, subject and exam ids. mItemList, inherited from BaseAdapter, is the shared state.
+ * Tapping a row gathers the roll numbers and student ids of every student entry, leaving out any
+ * "load" entry, and opens MarksSliderActivity with them, the tapped student's index in those lists,
+ * the title and the tapped entry's section, class, subject and exam ids. A tap that no longer
+ * matches a student entry is ignored. mItemList, inherited from BaseAdapter, is the shared state.
  * removeItem, addItem and moveItem change it, and animateTo calls them in that order to make it
  * match a new list.
  */
 package com.soldedor.midasprincipal.teacherapp.marks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
      */
     private final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The uid that marks an entry as the loading placeholder rather than a student.
+     */
+    private static final String LOADING_UID = "load";
 
     public MarksAdapter(ArrayList<MarksObject> list,String main){
         title=main;
@@ -57,8 +63,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Calling equals on the constant means an entry with a null uid is shown as a normal row.
-        return "load".equals(mItemList.get(position).getUid()) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+        return isLoading(mItemList.get(position)) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells whether the entry is the loading placeholder, which has no student behind it.
+     */
+    private boolean isLoading(MarksObject model) {
+        // Calling equals on the constant means an entry with a null uid counts as a normal row.
+        return LOADING_UID.equals(model.getUid());
     }
 
     @Override
@@ -76,33 +89,12 @@
             rowView.setName(mItemList.get(position).getName());
             rowView.setTheory(mItemList.get(position).getTheory());
             rowView.setPractical(mItemList.get(position).getPractical());
-            // The listener is replaced on every bind, and it captures the position at which this
-            // row was bound.
+            // The row may have shifted since it was bound, so the listener asks the holder for its
+            // position at the time of the tap.
             rowView.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<String> roll_list=new ArrayList<>();
-                    ArrayList<String> student_id=new ArrayList<>();
-                    // The loop covers every entry, including any loading placeholder, so index i
-                    // in both lists matches index i in mItemList.
-                    for(int i=0;i<mItemList.size();i++){
-                        roll_list.add(mItemList.get(i).getRollno());
-                        student_id.add(mItemList.get(i).getStudentid());
-
-                    }
-
-                    Intent intent=new Intent(v.getContext(), MarksSliderActivity.class);
-                    intent.putExtra("title",title);
-                    intent.putExtra("roll_list",roll_list);
-                    intent.putExtra("student_id",student_id);
-                    // Because both lists are built in list order, "pos" is the tapped row's index
-                    // into roll_list and student_id.
-                    intent.putExtra("pos",position);
-                    intent.putExtra("sectionid",mItemList.get(position).getSectionid());
-                    intent.putExtra("classid",mItemList.get(position).getClassid());
-                    intent.putExtra("subjectid",mItemList.get(position).getSubjectid());
-                    intent.putExtra("examid",mItemList.get(position).getExamid());
-                    v.getContext().startActivity(intent);
+                    openSlider(v.getContext(),holder.getAdapterPosition());
                 }
             });
         }
@@ -110,6 +102,51 @@
             LoadingHolder loadingHolder=(LoadingHolder)holder;
             loadingHolder.progressBar.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Opens MarksSliderActivity on the student at the given index of mItemList. Does nothing if
+     * the index is outside the list or belongs to the loading placeholder.
+     */
+    private void openSlider(Context context, int position) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound also covers a row that currently has
+        // no place in the adapter.
+        if(position<0 || position>=mItemList.size()){
+            return;
+        }
+        final MarksObject tapped=mItemList.get(position);
+        if(isLoading(tapped)){
+            return;
+        }
+
+        ArrayList<String> roll_list=new ArrayList<>();
+        ArrayList<String> student_id=new ArrayList<>();
+        int pos=0;
+        for(int i=0;i<mItemList.size();i++){
+            final MarksObject model=mItemList.get(i);
+            // The placeholder is not a student, so the slider must not get an entry for it.
+            if(isLoading(model)){
+                continue;
+            }
+            // Skipped placeholders shift the later students down, so "pos" is the tapped row's
+            // index into roll_list and student_id, not into mItemList.
+            if(i==position){
+                pos=roll_list.size();
+            }
+            roll_list.add(model.getRollno());
+            student_id.add(model.getStudentid());
+        }
+
+        Intent intent=new Intent(context, MarksSliderActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("roll_list",roll_list);
+        intent.putExtra("student_id",student_id);
+        intent.putExtra("pos",pos);
+        intent.putExtra("sectionid",tapped.getSectionid());
+        intent.putExtra("classid",tapped.getClassid());
+        intent.putExtra("subjectid",tapped.getSubjectid());
+        intent.putExtra("examid",tapped.getExamid());
+        context.startActivity(intent);
     }
 
 
